When serializing a RemoteControlConfig, the rule for which elements are written and in what order is spelled out twice: once for the element names and again for the values, with a separate index offset to keep the two in step. Changing one without the other would put values under the wrong names. State that rule once, and keep the serialized output exactly as it is.

The serialize function has to produce names and values that agree by position. At present it decides the layout in the block that builds dynamicDescriptor, where the stylesheet name goes in if hasReceiverStylesheetUrl is true and the custom keys follow. It then decides the same layout again while encoding: a second check of the same flag, a hardcoded index 0, a mutable customConfigDescriptorIndex that becomes 1 or stays 0, and a second pass over the keys that adds that offset to each index. Nothing is wrong in the result today, but the correctness rests on two pieces of code being kept in agreement by hand. Another leading element, for instance, would need a matching branch and another offset bump.

I want one ordered collection that both steps read. A map from element name to value fits, because the custom config is already one. When the flag is true I put a single-entry map with the stylesheet URL in front of customReceiverConfig; otherwise I use customReceiverConfig as it is. The descriptor takes its names from that map's keys, and the encoding loop walks its values with a plain index, so the offset and the second branch have no reason to exist. Map addition in the standard library keeps insertion order, which gives the URL position 0 and leaves the custom keys in their own order after it.

The tempting shortcut is to drop the containsKey condition and let the custom config overwrite the URL entry when the maps are joined. That would yield the right value but the wrong order: an overwritten key keeps its original place, so a custom receiverStylesheetUrl would jump to the front instead of staying where the caller has it. I therefore leave hasReceiverStylesheetUrl as it stands. I also keep the toString call on each value, so a null value, if the map's type allows one, still comes out as the text null, as the lookup by key does now.

Take a URL of style.css with custom entries a=1 and b=2. The present lines write style.css at index 0, then 1 at index 0 + 1 and 2 at index 1 + 1. The new lines build a three-entry map and write the same three strings at 0, 1 and 2. With no URL the offset stays 0 today, so a and b land on 0 and 1; the new lines iterate the custom config directly and give the same indices.

PlayerSerializers registers this object as the contextual serializer for RemoteControlConfig, and that registration needs nothing new, since the signature of serialize stays put. A test should pin the names, values and order for four inputs: URL plus custom keys, custom keys alone, neither, and a custom config that has a receiverStylesheetUrl key after another key while the URL property is also set. The last one matters most, because it would catch someone later taking the overwrite shortcut.

@@ -28,37 +28,25 @@
         val hasReceiverStylesheetUrl = value.receiverStylesheetUrl != null &&
             !value.customReceiverConfig.containsKey("receiverStylesheetUrl")
         // Element names depend on the value: the stylesheet URL first, then every custom config key
+        val elements = if (hasReceiverStylesheetUrl) {
+            mapOf("receiverStylesheetUrl" to value.receiverStylesheetUrl.toString()) +
+                value.customReceiverConfig
+        } else {
+            value.customReceiverConfig
+        }
         val dynamicDescriptor = buildClassSerialDescriptor("RemoteControlConfigSerializer") {
-            if (hasReceiverStylesheetUrl) {
-                element<String>("receiverStylesheetUrl")
-            }
-            value.customReceiverConfig.keys.forEach { key ->
-                element<String>(key)
+            elements.keys.forEach { name ->
+                element<String>(name)
             }
         }
 
         val staticDescriptor = RemoteControlConfigSurrogate.serializer().descriptor
         val compositeEncoder = encoder.beginStructure(staticDescriptor)
-        // Offset of the first custom key. It is 1 when the stylesheet element takes index 0, and 0
-        // otherwise.
-        var customConfigDescriptorIndex = 0
-        if (hasReceiverStylesheetUrl) {
-            compositeEncoder.encodeStringElement(
-                dynamicDescriptor,
-                0,
-                value.receiverStylesheetUrl.toString()
-            )
-            customConfigDescriptorIndex++
-        }
-        // Keys are iterated in the same order as in the descriptor builder, so the indices match.
+        // The descriptor takes its names from the same map, so the indices match.
         // For example, with a URL and keys a and b, the URL goes to 0, a to 1 and b to 2; without
         // a URL, a goes to 0 and b to 1.
-        value.customReceiverConfig.keys.forEachIndexed { index, key ->
-            compositeEncoder.encodeStringElement(
-                dynamicDescriptor,
-                index + customConfigDescriptorIndex,
-                value.customReceiverConfig[key].toString()
-            )
+        elements.values.forEachIndexed { index, elementValue ->
+            compositeEncoder.encodeStringElement(dynamicDescriptor, index, elementValue.toString())
         }
         compositeEncoder.endStructure(staticDescriptor)
     }
